The search list gives poor control over saved history. "Clear history" wipes every row from the screen, including the "use current location" entry and any location passed in. With only one stored entry it silently does nothing, and it acts at once with no confirmation. A single stale entry cannot be removed at all. Users need to remove one history entry with a long press, and to clear all history after confirming. Either way, only stored rows should disappear. An empty history should get a short message instead of being ignored.

Today the list shown by this activity is built in createDefaultList. It has an optional "use current location" row, then the location passed in the intent if there is one, then every stored entry from MyLocationsDatabase that is not already in the list. The same list instance is handed to the ArrayAdapter and to the click listener, so a position maps straight to a Location. The only way to clear history from this screen is the deleteSearchHistoryMenu item in onMenuItemSelected.

That menu handling has three visible faults. First, it reads the whole history before it even checks which item was picked, so the home button costs a database read. Second, it refuses to act when fewer than two entries are stored. With exactly one entry the user taps "delete" and nothing happens, not even a message. Third, when it does act, it calls clear() on the adapter. ArrayAdapter built from a List works on that very list, so clear() empties everything, including the current-location row and the intent location. After clearing, the user has nothing left to pick except the search and map buttons, even though neither of those rows was history. There is also no confirmation, so one mis-tap throws away up to twenty saved places.

There is also no way to drop just one entry. A user who once searched for a wrong address keeps seeing it until the whole history is wiped.

I want one coherent piece of history management on this screen. A long press on a history row asks whether to remove that entry, and on confirmation removes it from the database and from the list. The clear item asks for confirmation whenever any history exists, and tells the user when there is none. Both paths touch only the rows that came from storage.

The key to "only history rows" is knowing where history starts in the displayed list. createDefaultList already knows this. Right before the loop over getMyLocations, the list holds exactly the fixed rows. So I record locations.size() at that point in a historyStart field. I also keep the displayed list itself in a field, assigned in onCreate from the same instance that goes to the adapter and listeners. Both are rebuilt on every onCreate, so nothing about them needs saving in onSaveInstanceState.

An alternative would be to test each row against the database, treating a row as history if getMyLocations contains it. I reject that because of the intent location. If the intent carries X and X is also stored, the loop skips the stored copy because of the contains check, and X is shown once as the intent row. Treating it as history would let the user remove the row the caller asked to show. With the position boundary, X at position 1 stays below historyStart and is not removable by long press. Clearing history still deletes X from storage and leaves the intent row on screen.

For the long press I add an OnItemLongClickListener built the same way as the click listener, from the same list. For positions below historyStart it returns false. The gesture is then not consumed, and the list view goes on to treat the release as a normal click, just as it does today when no long-click listener exists. So the fixed rows behave exactly as before. For history rows it returns true and opens a confirmation dialog. The dialog names the entry by getDisplayString, the same text the row shows.

Removal itself re-reads the history from MyLocationsDatabase and removes the location by equality. That is the same equality locationSelected and createDefaultList already rely on through contains. It writes the list back with setMyLocations only when something was actually removed. On screen, I look the location up by indexOf instead of trusting the long-pressed position. The dialog is asynchronous and the list could change in between, for instance if the user cleared history first. I remove it only if the index is at or beyond historyStart. Since createDefaultList never adds duplicates, the first equal element is the history row. Then notifyDataSetChanged on the adapter refreshes the view. Because the adapter, the click listener and the long-click listener share one list, positions stay consistent for later clicks.

Clearing becomes a confirm step, then db.setMyLocations with an empty list, which is the same call the old code made with its cleared list. It is followed by clearing only the sublist from historyStart to the end and notifying the adapter. Clearing a subList view of an ArrayList removes that range from the backing list, which is the adapter's list. No filter is in use on this adapter, so its backing list really is this one.

onMenuItemSelected becomes a plain dispatch. Home still calls onBackPressed first. The delete item goes to the confirmation helper, and the method still returns true in every case as before. The history read moves into the helper, so home no longer touches the database. The comment that says history is loaded before the item is checked, and the one about needing two entries, both become false and go. The minimum of two entries is dropped deliberately. With one stored entry the user now gets the confirmation, and with none a short toast, in the same hard-coded-text style as the existing permission toast. The dialogs use android.app.AlertDialog, in keeping with the platform android.app.ActionBar this activity already uses, with the platform's android.R.string.ok and cancel labels. That needs imports for AlertDialog, DialogInterface and OnItemLongClickListener. DialogInterface.OnClickListener is written qualified so it does not clash with the imported View.OnClickListener.

Two examples show the difference. Suppose there is no intent location and history holds A and B. The list is current, A, B, and historyStart is 1. Today, choosing delete writes an empty history and the screen goes blank. After the change, a confirmed clear writes an empty history and the screen still shows the current-location row. Now suppose history holds only A. Today delete does nothing. After the change, the user confirms and the list becomes just the current-location row. Long-pressing A instead removes A from storage and from the list after confirmation, and long-pressing the current-location row does nothing special.

Nothing about selection changes. locationSelected, submitLocation, the permission flow, the INTENT_LOCATION extra and the stored history format are untouched. The subclass that calls super.onCreate still gets the same adapter and click listener, plus the long-click listener. Whether that subclass adds rows of its own to this list still has to be checked. It probably only adds buttons, since its listeners open other screens.

A test should pin down several things. A confirmed clear keeps the current-location row and any intent row, and empties MyLocationsDatabase. With one stored entry, clear now works. With none, no dialog appears. A confirmed long-press removal drops exactly that entry from storage and the adapter count falls by one. A long press on a fixed row removes nothing and leaves the click behaviour intact. Finally, an intent location that is also stored survives on screen after a clear.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,6 +72,18 @@
      * callback.
      */
     private Location selectedLocation;
+
+    /**
+     * The list shown on screen; the same instance backs the adapter and both list listeners, so
+     * removing from it keeps positions in step.
+     */
+    private List<Location> displayedLocations;
+
+    /**
+     * Position of the first row that came from stored history. Rows above it (current location,
+     * intent location) are never removed by history management.
+     */
+    private int historyStart;
 
     /**
      * Callback from having requested a location permission
@@ -130,11 +145,13 @@
         });
 
         ListView listView = getListView();
-        // The same list instance backs both the adapter and the click listener, so list positions
-        // map directly to Location objects.
+        // The same list instance backs the adapter and both listeners, so list positions map
+        // directly to Location objects, also after history rows are removed.
         List<Location> locations = createDefaultList();
+        displayedLocations = locations;
         listView.setAdapter(createListAdapter(locations));
         listView.setOnItemClickListener(createListClickListener(locations));
+        listView.setOnItemLongClickListener(createListLongClickListener(locations));
 
         // Injection happens after the views are wired, so no injected field is read during the
         // setup above.
@@ -158,22 +175,11 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-        // History is loaded before the item is checked, so even the home button triggers a
-        // database read.
-        MyLocationsDatabase db = new MyLocationsDatabase(this);
-        List<Location> locations = db.getMyLocations();
         if (item.getItemId() == android.R.id.home) {
-            // Clearing history needs at least two stored entries; with fewer, the delete item is
-            // silently ignored.
             onBackPressed();
-        } else if (locations.size() < 2) {
-            //do nothing, too little history
         } else if (item.getItemId() == R.id.deleteSearchHistoryMenu) {
-            //clear history list
-            locations.clear();
-            // Stores the now-empty list; the adapter clear then removes the rows from the screen.
-            db.setMyLocations(locations);
-            ((ArrayAdapter) getListView().getAdapter()).clear();
+            //clear history list after the user confirms
+            confirmClearHistory();
         }
 
         return true;
@@ -192,6 +198,9 @@
             locations.add(intentLocation);
         }
 
+        // Everything added from here on comes from stored history and may be removed by the user.
+        historyStart = locations.size();
+
         // Add stored locations, skipping doubles
         for (Location loc : new MyLocationsDatabase(this).getMyLocations()) {
             // Duplicate detection relies on Location equality, so a stored entry equal to the
@@ -236,6 +245,76 @@
             }
 
         };
+    }
+
+    private OnItemLongClickListener createListLongClickListener(final List<Location> locations) {
+
+        return new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows above historyStart are not history; leaving the press unconsumed lets it
+                // act as a normal click, as before.
+                if (position < historyStart) return false;
+                confirmRemoveFromHistory(locations.get(position));
+                return true;
+            }
+
+        };
+    }
+
+    private void confirmRemoveFromHistory(final Location location) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + location.getDisplayString() + "\" from search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(Location location) {
+        MyLocationsDatabase db = new MyLocationsDatabase(this);
+        List<Location> stored = db.getMyLocations();
+        if (stored.remove(location)) {
+            db.setMyLocations(stored);
+        }
+
+        // Look the row up again, since the list may have changed while the dialog was open.
+        int index = displayedLocations.indexOf(location);
+        if (index >= historyStart) {
+            displayedLocations.remove(index);
+            ((ArrayAdapter) getListView().getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void confirmClearHistory() {
+        final MyLocationsDatabase db = new MyLocationsDatabase(this);
+        if (db.getMyLocations().isEmpty()) {
+            Toast.makeText(this, "There is no search history to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(db);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory(MyLocationsDatabase db) {
+        db.setMyLocations(new ArrayList<Location>());
+        // Only rows that came from history go; the current-location row and any intent location
+        // stay selectable.
+        displayedLocations.subList(historyStart, displayedLocations.size()).clear();
+        ((ArrayAdapter) getListView().getAdapter()).notifyDataSetChanged();
     }
 
     @Override
